When the server sends account data with a malformed number, such as an empty `sex`, `moderatorLevel` or `beginnerDeadline`, `updateFromMap` leaves the user's account in a split state. The account fields it has already handled in that call change in memory, but none of them are saved. The shared instance then disagrees with what the next instance reads back from preferences.

A rejected map should change nothing, in memory or in storage. The call should still throw the same exception so callers can react. Well-formed maps should be stored exactly as they are today.

Today `updateFromMap` opens one editor and walks the keys in a fixed order. For each key the map contains, it assigns the field and puts the value into the editor, and a single `apply` at the end commits the batch. The numeric keys `sex`, `moderatorLevel` and `beginnerDeadline` are parsed inline, inside those same per-key blocks, with `Integer.parseInt` and `Long.parseLong`. The comment above the `sex` block already describes the consequence. When a parse throws, fields set earlier in the call keep their new values, but `apply` is never reached, so nothing from the call is stored.

That split is the real problem. The public fields of the instance now hold one account while the "user_info" preferences still hold another. The string keys are handled before the numeric ones, so `id`, `nickname`, `coin` and `lowCoin` are the fields most exposed. `moderatorLevel` is also exposed when `beginnerDeadline` is the bad value, because it is assigned before it.

The login flow, the pay API and the web view fragment all push server maps through `getInstance().updateFromMap`. Any one of them can hit this with a single empty numeric value. Other code, including tests, builds a fresh `UserInfoConfig` to read what was persisted. A fresh instance would see the old account while the shared one shows the new, so the two copies drift apart without anyone noticing.

Here is an example with values. Suppose the stored and shared state is id "2001", coin "500", sex 1, and the server sends id "2002", coin "300", sex "". Under the present lines, `id` becomes "2002" and `coin` becomes "300" on the shared instance. `Integer.parseInt("")` then throws a NumberFormatException, and the editor is dropped. The shared instance reports user 2002 with 300 coins and sex 1, while a new instance reads back 2001 and 500. After the change, the same map throws the same NumberFormatException, but the shared instance still says 2001, 500 and 1, and so do the preferences.

A second example is a clean map of sex "2" and moderatorLevel "3". It gives sex 2 and moderatorLevel 3, both in memory and stored, before and after the change. Nothing about the success path should move.

The cause is purely one of ordering: the only statements in the method that can fail on bad data run after side effects have started. The fix I want is to parse every numeric value the map holds before any field is touched or any editor is opened. I will keep the parsed values in boxed locals (`Integer` for sex and moderatorLevel, `Long` for beginnerDeadline), where null means the key was absent. A parse failure then throws out of the method while the instance and the preferences are still exactly as they were.

Once the parsing is done, the rest of the method is the same gather-and-apply sequence as now. The string blocks are untouched. The numeric blocks test their local for null instead of calling `containsKey` again, and assign the already parsed value. They put it into the editor just as before.

I considered catching the NumberFormatException around each numeric key and skipping only that key. That would quietly store half of a server response and swallow an exception that callers get today, which is a change in behaviour the task does not ask for.

I also considered snapshotting all seven fields at the top, catching any exception, restoring the snapshot and rethrowing. It works, but it is more code, it has to be kept in step with the field list, and it restores state after the fact rather than never disturbing it.

Building a scratch `UserInfoConfig` to stage the values is no better, because its constructor reads from preferences and carries its own copy of every flag. Parsing first is the smallest ordering change that makes the method all-or-nothing.

Exceptions stay exactly as they are. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException today and still do, and so does `Long.parseLong` on bad input. Callers that catch or propagate that exception see no difference except that the shared instance is left clean.

One subtle point is the order in which a map with several bad values fails. Previously a map with both a bad `sex` and a bad `beginnerDeadline` failed on `sex`, and it still fails on `sex` first, because the parse order follows the old block order. The string keys keep their documented quirk that a key present with a null value overwrites the field with null. I am not changing that, and its comment stays true.

Another edge is the editor. `preferences()` is now called only after parsing succeeds, so a rejected map never opens an editor at all. The single `apply` still commits every put together, and the comment on it about asynchronous persistence and fields already holding the new values remains accurate. The auto-unboxing in `sex = newSex` and the similar assignments cannot hit a null, because each sits behind a null check.

Several comments have to be mended. The one above `sex` that explains the partial update becomes false, and so does the one on `beginnerDeadline` saying it throws "before apply". The comment introducing the editor should say that every key reaching it will be both assigned and stored. The `updateFromMap` Javadoc should state the all-or-nothing contract and name the exception. The file header should say that the method stores whichever account keys the map holds, or none of them when a numeric value does not parse.

A test should pin this down directly. Start from a stored account with id "2001", call `getInstance().updateFromMap` with id "2002" and sex "", and expect a NumberFormatException. Then assert that `getInstance().id` is still "2001` and that `new UserInfoConfig().id` is also "2001". A companion case should check that a well-formed map with all three numeric keys is reflected both on the shared instance and on a freshly built one, so the success path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the signed-in user's account fields and one-time tip flags in the "user_info"
  * preferences. Building an instance loads every field, updateFromMap stores whichever account keys
- * a server map holds, and each other update method sets one field and persists it. getInstance
+ * a server map holds (or none of them, if a numeric value in it does not parse), and each other
+ * update method sets one field and persists it. getInstance
  * gives the shared copy, but the constructor is also public. A separately built instance holds its
  * own fields, and updates through another instance do not change them.
  */
@@ -68,11 +69,32 @@
 
     /**
      * Stores the account fields the server sent (id, nickname, coin, lowCoin, sex,
-     * moderatorLevel, beginnerDeadline); the others are left as they are.
+     * moderatorLevel, beginnerDeadline); the others are left as they are. The map is taken whole
+     * or not at all: if sex, moderatorLevel or beginnerDeadline is present but not a number, the
+     * NumberFormatException is thrown before any field or stored value changes.
      */
     public void updateFromMap(Map<String, String> map) {
-        // One editor gathers every put, so all keys present in the map are committed together by
-        // the single apply at the end.
+        // The numeric values are parsed first, before anything is assigned or stored. A value that
+        // does not parse throws here, so a rejected map leaves this instance and the preferences
+        // exactly as they were. A null local means the key is absent from the map.
+        Integer newSex = null;
+        if (map.containsKey("sex")) {
+            // parseInt turns "1" into 1 but throws on "" or null.
+            newSex = Integer.parseInt(map.get("sex"));
+        }
+        Integer newModeratorLevel = null;
+        if (map.containsKey("moderatorLevel")) {
+            newModeratorLevel = Integer.parseInt(map.get("moderatorLevel"));
+        }
+        Long newBeginnerDeadline = null;
+        if (map.containsKey("beginnerDeadline")) {
+            // Parsed the same way as sex: a non-numeric value throws here, before any change.
+            newBeginnerDeadline = Long.parseLong(map.get("beginnerDeadline"));
+        }
+
+        // No value is parsed below, so every key present in the map reaches both its field and
+        // the editor. One editor gathers every put, so they are committed together by the single
+        // apply at the end.
         SharedPreferences.Editor editor = preferences().edit();
         // This tests containsKey rather than null, so a key present with a null value still
         // overwrites the field with null.
@@ -92,20 +114,16 @@
             lowCoin = map.get("lowCoin");
             editor.putString("lowCoin", lowCoin);
         }
-        if (map.containsKey("sex")) {
-            // parseInt turns "1" into 1 but throws on "" or null. Fields set earlier in this call
-            // then keep their new values, yet apply is never reached, so nothing from this call is
-            // stored.
-            sex = Integer.parseInt(map.get("sex"));
+        if (newSex != null) {
+            sex = newSex;
             editor.putInt("sex", sex);
         }
-        if (map.containsKey("moderatorLevel")) {
-            moderatorLevel = Integer.parseInt(map.get("moderatorLevel"));
+        if (newModeratorLevel != null) {
+            moderatorLevel = newModeratorLevel;
             editor.putInt("moderatorLevel", moderatorLevel);
         }
-        if (map.containsKey("beginnerDeadline")) {
-            // Parsed the same way as sex: a non-numeric value throws here, before apply.
-            beginnerDeadline = Long.parseLong(map.get("beginnerDeadline"));
+        if (newBeginnerDeadline != null) {
+            beginnerDeadline = newBeginnerDeadline;
             editor.putLong("beginnerDeadline", beginnerDeadline);
         }
         // apply persists asynchronously; the fields above already hold the new values.
